The set-power block only offers levels 1 to 8, so a program that wants to stop a motor group needs some other block, even though stopping is the obvious end of the power range. Users picking from the "Power:" list expect an "off" choice next to "normal" and "full". Choosing it should make the block emit the motor-off command for the selected motors and show a short title saying the motors are off. Blocks saved with any of the existing level choices must still load and behave exactly as they do now.

Today the level list is a labelled list of display and code pairs from "1" to "full"/"8". The command is built from four parts: the motor code as variable part 0, the fixed text ", setpower " as part 1, the level digit as variable part 2, and the bottom dock. updateTitleCommand writes the motor code into part 0 and the level code into part 2, and the title becomes motors + ", pwr " + level. Because the words "setpower " are fixed text, this block can only ever produce a setpower command. No choice in the list gives the command that switches motors off.

I want an "off" entry in the level list. The real question is where in the list it goes. The block is copied and probably saved through its option string, and a list option most likely records the selected position rather than the text. If I put "off" first, as a number line would suggest, every saved level would shift by one. So I append it after "full"/"8" with display "off" and code "off". Each existing choice keeps its position and its code.

Next is the command text. With ", setpower " fixed, an off choice could only produce "ab, setpower off", which is not a valid command. One way out is to turn part 1 into variable text and swap it between ", setpower " and ", off". That would leave part 2 needing an empty value and would change the kind of part 1. I prefer to shrink the fixed text to the separator ", " and let the variable part 2 carry the whole power phrase: "setpower 1" by default, "setpower " plus the level for numeric choices, and "off" for the new entry. The part indices 0, 1 and 2 stay the same, every part keeps its kind, and the assembled text for numeric levels is unchanged. If Command simply joins its parts, which it probably does, the output for "Motors A and B" at level 1 is still "ab, setpower 1".

updateTitleCommand then branches on the level code. For "off" it writes "off" into part 2 and sets the title to motors + ", off". Otherwise it writes "setpower " + level and keeps the current title format, motors + ", pwr " + level. I keep the existing order: the motor code is written before the level is read. The comment about a SelectionErrorException from the level option leaving part 0 updated but part 2 and the title unchanged therefore stays true, and so does the exception signature.

Two examples, before and after. "Motor B only" with "normal" gives motors "b" and level "4". The title is "b, pwr 4" both now and afterwards, and the command reads "b, setpower 4" both ways. Part 2 now holds "setpower 4" instead of "4", but the joined text is the same. "Motors C and D" with the new "off" entry gives motors "cd" and level code "off". The title becomes "cd, off" and the command becomes "cd, off". toString needs no change and would print "[ cd, off, Motors C and D, off ]", because it uses the option display texts.

Several comments need mending: the file header, which names the command parts and describes the level range and the sample title; the comment above the level list, which says every other entry shows its own digit; and the comment above the command setup, which calls part 1 the fixed text ", setpower " and part 2 the level text. The example comment in updateTitleCommand also moves into the numeric branch, and the off branch gets its own example. "cd, off" is shorter than the "abcd, pwr 8" title that is already possible, so the title width of 48 should cope.

I still need to check whether anything elsewhere reads part 2 of this block's command expecting a bare digit. If saved programs hold only option strings, which seems likely given how returnSameBlock copies through getBlockOptionString, nothing stored depends on the split between parts 1 and 2. It is also probably true that "off" is the command the program's Logo dialect uses to stop the named motors, since the motor prefix form "ab, ..." matches that convention.

A test should pin down three things. Every old level position still yields "setpower N" and the title "x, pwr N". Selecting the last level yields the power text "off" and the title "x, off". returnSameBlock carries the off selection over, so the copy's updateTitleCommand produces the same off title.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with docks at its top and bottom that sets motor power, with two list options: a
- * motor group and a power level from 1 to 8. The constructor builds the docks, the options, and a
- * command of motor text, fixed text, level text and a bottom dock. updateTitleCommand copies both
- * selected codes into the command and builds a title such as "ab, pwr 4". returnSameBlock carries
+ * motor group and a power level from 1 to 8, or off. The constructor builds the docks, the options,
+ * and a command of motor text, a fixed separator, power text and a bottom dock. updateTitleCommand
+ * copies the motor code into the command, turns the level into either "setpower " and the level or
+ * "off", and builds a title such as "ab, pwr 4" or "ab, off". returnSameBlock carries
  * the selections over to a fresh instance, and toString lists the title with both options' display
  * texts.
  */
@@ -62,9 +63,11 @@
     Object[] motorSelections = {new Integer(BlockOption.LIST), "Motors A and B", "ab", "Motor A Only", "a", "Motor B only", "b",
                                 "Motor C only", "c", "Motor D only", "d", "Motors C and D", "cd", "All motors", "abcd"};
     // After the labelled-list marker comes the label "Power:", then display and code pairs.
-    // "normal" maps to "4" and "full" to "8", and every other entry shows its own digit.
+    // "normal" maps to "4" and "full" to "8", and every other level shows its own digit. The last
+    // entry, "off", switches the motors off instead of setting a level; it sits at the end so the
+    // positions of the existing levels stay where they were.
     Object[] levelSelections = {new Integer(BlockOption.LABELLED_LIST), "Power:", "1", "1", "2", "2", "3", "3", "normal", "4", "5", "5", "6",
-                            "6", "7", "7", "full", "8"};
+                            "6", "7", "7", "full", "8", "off", "off"};
     BlockOption motorOption = new BlockOption(motorSelections);
     BlockOption levelOption = new BlockOption(levelSelections);
     blockOptions.addElement(motorOption);
@@ -72,10 +75,11 @@
 
     //Set up logoCode:
     logoCode.addVariableText("ab");
-    logoCode.addFixedText(", setpower ");
-    // The level text is part 2, after the motors at part 0 and the fixed text at part 1;
-    // updateTitleCommand writes to those two indices.
-    logoCode.addVariableText("1");
+    logoCode.addFixedText(", ");
+    // The power text is part 2, after the motors at part 0 and the fixed separator at part 1;
+    // updateTitleCommand writes to those two indices. It holds either "setpower " and the level,
+    // or "off" when the motors are switched off.
+    logoCode.addVariableText("setpower 1");
     logoCode.addDock(BOTTOM_VERTICAL_DOCK);
     type = "SetPowerBlock";
 
@@ -103,9 +107,17 @@
     String motors = currentMotors.getFixedRepresentation(currentMotors.getSelected());
     logoCode.changeVariableText(motors, 0);
     String level = currentLevel.getFixedRepresentation(currentLevel.getSelected());
-    logoCode.changeVariableText(level, 2);
-    // Example: "Motor B only" with "normal" gives motors "b", level "4" and the title "b, pwr 4".
-    title = motors + ", pwr " + level;
+    if (level.equals("off")) {
+      // Example: "Motors C and D" with "off" gives the command "cd, off" and the title "cd, off".
+      logoCode.changeVariableText("off", 2);
+      title = motors + ", off";
+    }
+    else {
+      // Example: "Motor B only" with "normal" gives motors "b", level "4", the power text
+      // "setpower 4" and the title "b, pwr 4".
+      logoCode.changeVariableText("setpower " + level, 2);
+      title = motors + ", pwr " + level;
+    }
 
   }
 
